The delete-address test looks only at the app's screen. An app that clears its list but leaves the address on the server would pass, and so would a cancelled confirmation that still deletes. The test should check the server's records after cancelling and after confirming.

The delete test dismisses the confirmation once, opens it again, confirms, and then looks for 暂无收货地址 and the absence of 白石苑. Both of those are screen checks. Nothing is asserted between the dismissal and the second press of 删除地址, so a dismiss button that wrongly sends the delete would most likely go unnoticed: the address ends up gone either way.

The edit test just above already has the right approach. It posts the stored token to getmyreceivelist and asserts on what the server returns. I want the same read in the delete test, so I move it into a small helper that returns the whole answer and let the edit test take its first entry from that. Copying the two lines would work too, but it would leave the endpoint and token body spelled out in two tests. Reopening the list in the app is the other option, but it would still judge the app by its own screen.

After the dismissal I let the app idle for a moment, so that a request sent by mistake has a chance to arrive. Then I expect the edit form still on top and 白石苑 still in the server's answer. After the confirmation the existing wait for 暂无收货地址 stays first, and the server's answer must then no longer contain 白石苑. I search the answer's text instead of counting entries, because an empty list might come back as an empty array or as null, and the test should not depend on which. The same search has to succeed before the confirmation, so the later absence means something.

Take an app that empties its list without telling the server: today the screen shows 暂无收货地址, 白石苑 is not found, and the test passes. With the new check the server's answer still holds 白石苑 and the test fails. The edit test's expectation, 北京市北京市朝阳区 as completeAddress, is unchanged.

@@ -8,6 +8,7 @@
 package com.quatetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,11 +197,16 @@
         // The screen separates province, city and district with two spaces, while the stored
         // address below joins them with none.
         assertEquals("北京市  北京市  朝阳区", ((TextView) host.find("tv_name")).getText().toString());
-        String token = "{\"token\":\"" + SharedPreferencesUtils.getPreferenceValue("token") + "\"}";
         // Reads the stored list back from the server, so the check covers what the app actually
         // saved.
-        JsonObject stored = StandIn.post("main/appUserAddress/getmyreceivelist", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = storedList().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("北京市北京市朝阳区", stored.get("completeAddress").getAsString());
+    }
+
+    /** The server's answer to the address list request for the signed-in user (read beside the app). */
+    private JsonObject storedList() throws Exception {
+        String token = "{\"token\":\"" + SharedPreferencesUtils.getPreferenceValue("token") + "\"}";
+        return StandIn.post("main/appUserAddress/getmyreceivelist", token);
     }
 
     @Test
@@ -213,10 +219,16 @@
         host.click("编辑");
         host.click("删除地址");
         host.click("tv_click_dismiss");
+        // Leaves time for a delete sent by mistake; dismissing must keep the form and the address.
+        host.idle(1000);
+        assertEquals(RemoveAddressActivity.class, host.top().getClass());
+        assertTrue(storedList().toString().contains("白石苑"));
         host.click("删除地址");
         host.click("tv_click_sure");
         assertTrue(showing("暂无收货地址"));
         assertNull(host.find("白石苑"));
+        // Gone from the server too, not only from the screen.
+        assertFalse(storedList().toString().contains("白石苑"));
     }
 
     @Test
